The network checks here rely only on the deprecated NetworkInfo path: `getActiveNetworkInfo`, `isConnected` and the `TYPE_WIFI` network type. On newer Android releases this gives a coarse and sometimes wrong picture. For example, a VPN running over Wi-Fi is reported as a VPN type rather than Wi-Fi, so automatic stream quality drops to low.

The connectivity and Wi-Fi checks should use the platform's current network-capability information where the device supports it, and keep working as today on older releases. "On Wi-Fi" should still imply "network available", and callers should need no changes.

Both network helpers follow the same old pattern. They fetch the `ConnectivityManager`, ask it for `getActiveNetworkInfo()`, and then look at `isConnected()`. The Wi-Fi variant also compares `getType()` with `ConnectivityManager.TYPE_WIFI`. That API family has been deprecated since API 28. The replacement, `getActiveNetwork()` plus `getNetworkCapabilities()`, has been available since API 23. These two methods decide whether the player starts at all, whether an alarm fires the stream, and which stream quality `getStreamQuality` chooses when the user left the preference on automatic. So their accuracy matters to the whole app.

The concrete weakness is in the Wi-Fi check. `getType()` returns a single type for the active network. When a VPN is the default network, that type is the VPN type, even though the traffic physically goes over Wi-Fi. `NetworkCapabilities` instead exposes a set of transports. On recent releases, a VPN's capabilities also carry the transports of the network underneath it.

Take a phone on Wi-Fi with a VPN up and the stream-quality preference on automatic. Today, `activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI` is false, so `getStreamQuality` returns `Constants.STREAM_QUALITY_LOW`. With capabilities, `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is true on releases that report the underlying transport, so the same phone gets `Constants.STREAM_QUALITY_HIGH`. That is what the fallback comment in `getStreamQuality` promises: Wi-Fi gives high.

The second example is a phone on mobile data only. Today, `isNetworkAvailable` is true and `isNetworkWifiAvailable` is false. With capabilities, the active network has `NET_CAPABILITY_INTERNET` and only the cellular transport, so the results stay true and false. Plain cases therefore behave as before.

I want one code path per API level, chosen with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below M, `getActiveNetwork()` does not exist, so the NetworkInfo route must stay. I considered keeping `getActiveNetworkInfo()` everywhere and only adding a capability lookup for the Wi-Fi case. That would mix two views of "the active network" in one answer, and the deprecated call would stay on the hot path. Splitting by API level keeps each branch self-consistent.

The existing code also suggests another shortcut: just add `getType() == TYPE_VPN` as another accepted value. That would be wrong, because a VPN over mobile data would then count as Wi-Fi and pick high quality on a metered link.

For the modern branch, "available" means the active network exists, its capabilities are non-null, and they include `NET_CAPABILITY_INTERNET`. This app only needs the network to reach an internet stream, so requiring internet capability is the closest modern reading of `isConnected()`.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Today a network behind a captive portal still counts as connected, and requiring validation would make the app refuse to play in places where it currently tries. That would be a change the task does not ask for.

The capabilities can be null even when `getActiveNetwork()` returned a network, because the network can drop between the two calls. The helper must therefore return null in that case and treat it as no network.

The Wi-Fi check in the modern branch also requires `NET_CAPABILITY_INTERNET`, not just the Wi-Fi transport. Today, `isNetworkWifiAvailable` true implies `isConnected()` true, which implies `isNetworkAvailable` true. Callers probably rely on that ordering: the home screen first checks `!isNetworkAvailable` and then `!isNetworkWifiAvailable`. If a Wi-Fi network without internet could answer true for Wi-Fi but false for available, the two checks would contradict each other. Requiring the same capability in both keeps the implication intact.

On the legacy branch, both methods need the identical logic they have now. I fold it into one private helper that takes a `wifiOnly` flag. It returns false when `getActiveNetworkInfo()` is null or not connected. Otherwise it returns true unless `wifiOnly` is set and the type is not `TYPE_WIFI`. With `wifiOnly` false, that equals `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. With `wifiOnly` true, it equals the current three-way conjunction. So older devices see exactly today's answers. The helper carries `@SuppressWarnings("deprecation")`, since it exists precisely to call the deprecated API.

The capability lookup lives in its own private helper annotated `@TargetApi(Build.VERSION_CODES.M)`. Lint then accepts the `getActiveNetwork()` call, and the only callers invoke it behind the SDK guard. The `getSystemService` cast is repeated in both public methods, so I move it into a small private getter. The early `return false` for a null manager replaces the `if/else`, which keeps the two branches flat.

This needs new imports: `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`. All are platform classes in the same SDK the file already compiles against. `NetworkInfo` stays imported for the legacy helper.

Comments must stay truthful. The Javadoc on `isNetworkAvailable` currently says the active network "reports connected". It should now describe the internet-capability rule on API 23+ and the unchanged rule below it. The inline remark in the Wi-Fi method, about a mobile network giving false there while `isNetworkAvailable` gives true, is still correct, so I lift it into a Javadoc together with the VPN nuance. The class header gains a sentence about the two paths. The fallback comment in `getStreamQuality` gets a short note that Wi-Fi is judged as `isNetworkWifiAvailable` describes.

There are more edge cases to consider. On API 28+, `getActiveNetwork()` probably returns null when the default network is blocked for this app, for example through data restrictions. That lines up with how `getActiveNetworkInfo()` reported a blocked, not-connected state, so both give false. Ethernet stays "available but not Wi-Fi", as it is today, because only `TRANSPORT_WIFI` is tested. Whether a VPN exposes its underlying transport depends on the release and the VPN app. Where it does not, the answer is false, which is today's result, so nothing gets worse.

Public signatures stay `public static boolean isNetworkAvailable(Context)` and `isNetworkWifiAvailable(Context)`, so every Kotlin caller compiles unchanged. `getStreamQuality` keeps calling `isNetworkWifiAvailable`.

Tests should mock `ConnectivityManager` and pin down several cases: no service gives false for both; a null active network gives false for both; null capabilities give false; internet plus cellular gives true and false; internet plus Wi-Fi gives true and true; Wi-Fi without internet gives false and false; and a VPN with a Wi-Fi transport makes `getStreamQuality` return high under automatic. A Robolectric run at an SDK below M should confirm that the legacy helper reproduces the old `TYPE_WIFI` results.

@@ -3,9 +3,12 @@
  * reading a stream into one string, capitalizing text, choosing a themed list divider and
  * resolving stream quality. getStreamQuality calls isNetworkWifiAvailable when the saved
  * preference is neither the high nor the low constant. The methods share no state.
+ * The network checks read the NetworkCapabilities of the active network from API 23 on and fall
+ * back to the deprecated NetworkInfo on older releases.
  */
 package com.cylavel.coreradio.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,31 +37,48 @@
 public class Util {
 
     /**
-     * Returns true only when the connectivity service exists and its active network reports
-     * connected. A missing service or no active network gives false.
+     * Returns true only when the connectivity service exists and its active network is usable.
+     * From API 23 on, the capabilities of the active network must include internet access; older
+     * releases keep the NetworkInfo connected check. A missing service or no active network
+     * gives false.
      */
     public static boolean isNetworkAvailable(Context ctx) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        } else {
+        ConnectivityManager connectivityManager = getConnectivityManager(ctx);
+
+        if (connectivityManager == null) {
             return false;
         }
-    }
-
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        return isLegacyActiveNetworkConnected(connectivityManager, false);
+    }
+
+    /**
+     * Returns true only when the active network is usable and carried over Wi-Fi, so a true
+     * result here always implies isNetworkAvailable is true. A connected mobile network returns
+     * false here, while isNetworkAvailable would return true. From API 23 on the transport is
+     * read from the capabilities, so a VPN over Wi-Fi counts as Wi-Fi wherever the platform
+     * reports the underlying transport.
+     */
     public static boolean isNetworkWifiAvailable(Context ctx) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // The added type check means a connected mobile network returns false here, while
-            // isNetworkAvailable would return true.
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        } else {
+        ConnectivityManager connectivityManager = getConnectivityManager(ctx);
+
+        if (connectivityManager == null) {
             return false;
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
+        return isLegacyActiveNetworkConnected(connectivityManager, true);
     }
 
     public static Bitmap scaleAndMaintainAspectRatio(Bitmap srcBmp, int fillColor, int dstWidth, int dstHeight) {
@@ -137,10 +160,41 @@
         } else if (streamQualityPrefs == Constants.STREAM_QUALITY_LOW) {
             return Constants.STREAM_QUALITY_LOW;
         } else {
-            // Any other stored value falls back to the network type: Wi-Fi gives high, anything
+            // Any other stored value falls back to the network type: Wi-Fi (as judged by
+            // isNetworkWifiAvailable, which may include a VPN over Wi-Fi) gives high, anything
             // else gives low.
             return Util.isNetworkWifiAvailable(context) ? Constants.STREAM_QUALITY_HIGH : Constants.STREAM_QUALITY_LOW;
         }
     }
 
+    private static ConnectivityManager getConnectivityManager(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reads the capabilities of the active network. Gives null when there is no active network
+     * or when it goes away between the two lookups.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Pre-API 23 check through NetworkInfo: the active network must report connected and, when
+     * wifiOnly is set, must also be of the Wi-Fi type.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyActiveNetworkConnected(ConnectivityManager connectivityManager, boolean wifiOnly) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !wifiOnly || activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
